A logout that is still waiting on push unregistration or token revocation keeps running after a newer logout request has been accepted. The older one then completes later, notifying observers a second time and clearing login state that may by then belong to a new sign-in. Some logouts also never finish: a revocation that ends without a response is ignored, and one unexpected exception can stop all later requests from being handled. Only the newest accepted logout should complete, once, however its remote steps end, and a failure must not disable logging out.

The problem starts in the constructor. throttleFirst lets through the first reason in each two-second window and hands it to initiateLogout, which starts work and returns nothing. The throttle therefore limits how often logouts start, but nothing limits how many run at once. If push unregistration or revocation takes longer than two seconds, a second accepted request runs beside the first and neither knows of the other.

A concrete timeline shows the harm. At 0 s a reason outside the three token-failure ones arrives. Unregistering push takes 5 s and revoking takes 1 s more. At 3 s RefreshTokenExpired arrives, passes the throttle and goes straight to completeLogout. Today observers of logoutSubject see RefreshTokenExpired at 3 s and the first reason at 6 s. If the user signs in again at 4 s, the leftover chain revokes and clears state during the new session. With my version the request at 3 s abandons the first one, so there is a single emission, at 3 s.

The second weakness is in revokeTokensAndCompleteLogout. It subscribes with a handler for items and one for errors, and has none for plain completion. If revoke() completes without emitting, neither lambda runs and the logout simply stops. If it emits two responses, completeLogout runs twice. In the new lines the empty case gives one completion instead of none, and the two-response case gives one instead of two.

The third is what an exception does. On the token-failure path completeLogout runs inside the consumer that is subscribed to the throttle. RxJava reacts to a throwing consumer by disposing the subscription and calling the error handler, which here only prints. After that, throttleSubject has no subscriber, and every later logout goes nowhere without any sign to the caller.

All three come from the same design: each step calls the next through a callback and no one owns the request as a whole. So I want initiateLogout to return an Observable that emits its reason once the logout is ready to complete, and the constructor to join these with switchMap. switchMap disposes the previous inner stream when a new reason arrives and does not pass on its results afterwards, which is the newest-wins rule I need.

I considered ignoring a new request while another is running. It looks simpler, but a remote step that never answers would then block every later logout, whereas today a second request at least gets a fresh attempt. I also considered an in-progress flag next to the existing callbacks. That needs careful claiming and releasing across threads, and still leaves the old push call subscribed. Replacement avoids both.

Replacement has a cost that I accept. If the user asks to log out again while the first attempt is waiting, the remote steps start over, so completion can come later than the first attempt would have managed. The reason delivered is the newer one. An interrupted unregistration or revocation may or may not have reached the server. Repeating it should be harmless, because an error at either step already counts as permission to carry on.

A timeout on each step is tempting, and I leave it out. RxJava's default timer fires on a computation thread, and completeLogout begins by hiding the live-assist view, which probably expects the main thread. Choosing a limit and moving back to the right thread is a separate decision. A step that never answers therefore still waits, until another request replaces it.

For the push step I wrap the call in Completable.defer. The present subscription takes a no-argument success callback and an error callback, which matches Completable, so the type fits. Deferring keeps pushManager unresolved until the step is reached, and it turns an exception from the lookup or the call into an ordinary error. onErrorComplete then gives the same outcome as today's onError callback, which continues to revocation.

Revocation gets the same treatment, with take(1) before ignoreElements. That matters because today's code completes on the first response and does not wait for the stream to end, and waiting could hang a source that stays open. The cast to AuthTokenRevoker also moves inside the deferred part, so a ClassCastException there counts as a failed revocation and the logout still completes. Because that could hide a wiring mistake, both steps print their error before continuing, in the way the constructor already does.

completeLogout stays public and keeps its body and order. I call it from a small finishLogout that catches RuntimeException and prints it, since every request now completes inside the one long-lived subscription, and an escaping exception would end it. One visible difference follows: an exception thrown during completion after the remote steps is now printed, where before it could reach RxJava's global error hook. It also no longer triggers a second completeLogout through the revocation error handler.

revokeTokensAndCompleteLogout is public too, so it keeps its name and signature and still revokes and then completes for a direct caller, now exactly once. The main path shares its revocation step but no longer goes through that method. I know of a subclass that overrides logout and passes the reason to super.logout, and that keeps working. Whether any subclass overrides revokeTokensAndCompleteLogout still has to be checked, because such an override would no longer take part in a normal logout.

Threads stay as they are on the usual routes. Observable.just emits during subscription, so a token-failure reason still completes before logout returns when nothing else is being delivered. An ordinary reason still completes on whichever thread finishes revocation. The guarantee covers requests that go through logout; a direct call to either public method is outside switchMap and neither replaces nor is replaced by another request.

Tests should use PublishSubject and CompletableSubject stand-ins for the remote steps and a controllable computation scheduler for the throttle window. The main case holds unregistration open, sends RefreshTokenExpired after the window, then releases unregistration and expects one emission, one clearLoginValuesState call and no revocation. Others should cover an empty revocation, two responses, an error at each step, and a first completion that throws followed by a second request that still completes.

@@ -1,8 +1,10 @@
 /*
  * Coordinates logging out. logout records an analytics action and pushes the reason into a
- * throttled subject, and initiateLogout handles the first reason in each two-second window. Three
- * token-failure reasons go straight to completeLogout. Every other reason first unregisters push
- * and then revokes tokens, and both success and error at each step continue toward completeLogout.
+ * throttled subject, and the first reason in each two-second window starts a logout through
+ * initiateLogout. Only the newest accepted logout is kept: one that still waits on a remote step is
+ * abandoned when the next is accepted, so it never completes late. Three token-failure reasons go
+ * straight to completeLogout. Every other reason first unregisters push and then revokes tokens,
+ * and each step continues toward completeLogout whether it succeeds, fails or ends empty.
  * completeLogout hides the live-assist view, emits the reason to observers of logoutSubject,
  * clears login state and reports analytics. Collaborators are Lazy, so they are resolved only when
  * a logout reaches them.
@@ -20,6 +22,7 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -42,12 +45,14 @@
     public final Lazy<LiveAssistChatManager> liveAssistChatManager;
     /**
      * Receives every logout request. Only the first in each two-second window is passed on; later
-     * ones in that window are dropped, not queued.
+     * ones in that window are dropped, not queued. A request that is passed on replaces an earlier
+     * one that has not completed yet.
      */
     public final PublishSubject<LogoutReason> throttleSubject = PublishSubject.create();
     /**
      * A PublishSubject does not replay, so a subscriber sees only logouts emitted after it
-     * subscribes.
+     * subscribes. A request made through logout is emitted at most once, and not at all if a newer
+     * one replaced it.
      */
     public final PublishSubject<LogoutReason> logoutSubject = PublishSubject.create();
 
@@ -61,9 +66,13 @@
         this.liveAssistChatManager = liveAssistChatManager;
 
         // Subscribing in the constructor means the throttle is active before any logout call.
-        // Errors from the chain are only printed.
+        // switchMap disposes the remote steps of the previous request when a new one is accepted,
+        // so only the newest request reaches finishLogout. The steps and finishLogout deal with
+        // their own errors, because an error arriving here would end the subscription; it is only
+        // printed.
         throttleSubject.throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::initiateLogout, Throwable::printStackTrace);
+                .switchMap(this::initiateLogout)
+                .subscribe(this::finishLogout, Throwable::printStackTrace);
     }
 
     @Override
@@ -81,18 +90,34 @@
 
     @Override
     public void logout(LogoutReason logoutAction) {
-        // The action is created on every call, including calls the throttle then drops.
+        // The action is created on every call, including calls the throttle then drops and calls
+        // that a newer request replaces before they complete.
         DynatraceLogger.createSingleAction(ConfigTextResolver.decode("",
                 (short) (EnvironmentKeySeed.seed() ^ 0xe4e), (short) (EnvironmentKeySeed.seed() ^ 0x733a)));
         throttleSubject.onNext(logoutAction);
     }
 
-    private void initiateLogout(LogoutReason logoutAction) {
+    /**
+     * Emits the reason once its logout is ready to complete. The remote steps start on
+     * subscription and stop when the subscription is disposed.
+     */
+    private Observable<LogoutReason> initiateLogout(LogoutReason logoutAction) {
         // These three reasons skip push unregistration and token revocation entirely.
         if (logoutAction == LogoutReason.ReauthFailed || logoutAction == LogoutReason.RefreshTokenExpired || logoutAction == LogoutReason.TokenDecryptionFailure) {
+            return Observable.just(logoutAction);
+        }
+        return unRegisterFromPushNotifications()
+                .andThen(revokeTokens())
+                .andThen(Observable.just(logoutAction));
+    }
+
+    private void finishLogout(LogoutReason logoutAction) {
+        // An exception that escaped from here would dispose the throttle subscription, and every
+        // later logout would then be ignored.
+        try {
             completeLogout(logoutAction);
-        } else {
-            unRegisterFromPushNotifications(logoutAction);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +126,8 @@
         // PublishSubject delivers synchronously, so observers run after the live-assist view is
         // hidden but before login values are cleared.
         logoutSubject.onNext(logoutAction);
+        // This clears whatever login is current, which is why a replaced request must not get here
+        // after the user has signed in again.
         postLogoutTasks.get().clearLoginValuesState();
         logDynatrace(logoutAction);
     }
@@ -125,35 +152,31 @@
         DynatraceLogger.leaveSingleAction(action);
     }
 
-    private void unRegisterFromPushNotifications(LogoutReason logoutAction) {
-
-        // Both callbacks continue the logout, so a failed push unregistration still leads to token
-        // revocation and completion.
-        PushManager.DeviceRegistrationListener listener = new PushManager.DeviceRegistrationListener() {
-            @Override
-            public void onSuccess() {
-                revokeTokensAndCompleteLogout(logoutAction);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                revokeTokensAndCompleteLogout(logoutAction);
-            }
-        };
-        pushManager.get().unregisterForPush().subscribe(listener::onSuccess, listener::onError);
+    private Completable unRegisterFromPushNotifications() {
+        // An error ends this step like a success, so a failed push unregistration still leads to
+        // token revocation and completion. defer resolves the manager only when the step starts.
+        return Completable.defer(() -> pushManager.get().unregisterForPush())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
+    private Completable revokeTokens() {
+        return Completable.defer(() -> {
+            // The cast requires the CustomerAuthManager instance to also implement
+            // AuthTokenRevoker; otherwise the ClassCastException counts as a failed revocation.
+            Observable<CustomerAuthTokenResponse> observable = ((AuthTokenRevoker) customerAuthManager.get()).revoke();
+            // The first response is enough, and a stream that ends without one also counts.
+            return observable.take(1).ignoreElements();
+        })
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
+    /**
+     * Revokes tokens and completes the logout once, however revocation ends. A direct call does not
+     * pass through the throttle, so it neither replaces a running request nor is replaced by one.
+     */
     public void revokeTokensAndCompleteLogout(final LogoutReason logoutAction) {
-        // The cast requires the CustomerAuthManager instance to also implement AuthTokenRevoker;
-        // otherwise it throws ClassCastException.
-        Observable<CustomerAuthTokenResponse> observable = ((AuthTokenRevoker) customerAuthManager.get()).revoke();
-
-        // Revocation success and failure both complete the logout, so a revoke error never blocks
-        // it.
-        observable.subscribe(o -> {
-            completeLogout(logoutAction);
-        }, throwable -> {
-            completeLogout(logoutAction);
-        });
+        revokeTokens().subscribe(() -> finishLogout(logoutAction));
     }
 }
